On the one-time-code screen, the "please wait" message appears as a snackbar, and only for the first login attempt. If the first code is wrong and the user tries another, nothing shows that the second request is running. The button also keeps accepting taps during a request, so an impatient user can start the same login several times. We want the screen to show that it is waiting for as long as a login request runs, on every attempt, in place of that snackbar. The button should accept no further tap until the request has finished.

The waiting message depends on attemptedEnter, which is the key of the LaunchedEffect. The effect shows the snackbar only when loginState is Loading and attemptedEnter.value equals 1. The same counter is raised by sendCode and by the effect itself, once for every pass that still finds Loading. So the value 1 does not mean "a request has just started". It only means that this is the first raise since the counter was at 0.

A retry shows the problem. The first tap raises the counter from 0 to 1 while the state is Loading, so the snackbar appears and the counter goes to 2. Suppose Loading lasts a few more passes and the counter is at 5 when the state turns to Error. The next tap raises it to 6. The comparison with 1 is now false, so the second request runs without any message. Nothing in the effect lowers the counter, so every later attempt goes the same way.

The second gap is in the button. Its onClick calls sendCode, and sendCode checks only codeEntered.value before it calls authViewModel.authLoginOtp. Once a code has been reported, a tap during Loading passes that check and starts authLoginOtp again with the current phone and code. The background colour depends on codeEntered alone as well, so the button looks equally ready before and during a request.

Both gaps have the same cause: the layout never uses the fact that a request is running, although loginState already carries it. I derive one boolean, requestRunning, from loginState right where that value is read. It is true exactly when the state is Loading and false for null, Error and Success. The counter plays no part in it, so a first attempt and a fifth attempt are treated alike.

The smallest repair would be to make the snackbar condition true again on each attempt, for example by resetting the counter. I don't want that, because the counter is also the key that reruns the effect, and resetting it from another place makes the order of passes harder to follow. A snackbar is also the wrong form for this message, since it probably disappears on its own timer while the request may take longer. A row with a spinner and the same text, composed only while requestRunning is true, lasts exactly as long as the state does.

With the row in place, the waiting snackbar has to go, otherwise the first attempt would show the same sentence twice. Removing it probably also helps the error message. If the host shows one snackbar at a time, as the standard Material one does, a quick failure would have to wait for the "please wait" snackbar to finish before the wrong-code text could appear. The Error branch stays as it is and still launches its snackbar in coroutineScope.

The effect still has to raise the counter while the state is Loading. That is what reruns it with a newer loginState, and it is how Error or Success gets noticed later. It would be tempting to key the effect on loginState and drop this polling, but that changes when the Success branch runs, and the feature does not need it. Because attemptedEnter.value is read as the effect's key during composition, each raise also recomposes the screen, and requestRunning is computed afresh along with loginState.

To stop repeated taps, I set enabled on the Button to the negation of requestRunning. I prefer this to a silent check inside sendCode, because a disabled button also tells accessibility services that it cannot be used. Repeating the same condition in sendCode would add nothing, since both would use the value from the same composition. I do say in the comment above sendCode that it relies on the button for this, so that anyone who later calls it from another place knows to check.

A disabled Material button takes its own default colours, which would be a third look on this screen. I pass gray4 as the disabled background and colorPrimary as the disabled content colour, which are the colours the button already has before a code is entered. The button therefore looks not ready in both cases. The two cases still behave differently: before a code is entered the button stays clickable and sendCode ignores the tap, while during a request it is really disabled. The comment beside the colour has to say this.

With the new lines, the same retry goes as follows. The first tap takes the counter from 0 to 1 with Loading, so requestRunning is true, the row is visible and the button is disabled. At Error, requestRunning is false, the row is gone, the button is enabled and the wrong-code snackbar is launched. The second tap takes the counter from 5 to 6 with Loading, and the row appears again, because no comparison with 1 is involved. A tap during either request does not reach sendCode.

One visible side effect is that the row takes up space under OtpInput, so the button moves down while the row is shown and back up afterwards. I accept that, because the button cannot be tapped in that period and the message belongs next to the code the user has just typed. Keeping an empty gap there all the time would change the idle screen for no benefit. The code input itself stays editable during a request, so a user can already correct a digit before the answer arrives.

A Compose UI test should pin down the retry in particular: Loading, Error, then Loading again, with the waiting text present in both Loading phases and absent at Error. It should also tap the button during Loading and check that authLoginOtp has not been called a second time, then check that the button is enabled again after Error. The test has to control the clock itself, because the counter is raised on every pass during Loading and the spinner animates endlessly, so the screen never becomes idle in that state.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import e0.f4_2 as SnackbarHostState
 import androidx.compose.material.Text
@@ -56,6 +59,10 @@
     val loginState =
         authViewModel.codeStateView.value as ListUiState<AuthLoginOtpResponse>?
 
+    // True for as long as a login request runs, on the first attempt and on every retry. The
+    // layout below shows the waiting row and disables the button from it.
+    val requestRunning = loginState is ListUiState.Loading
+
     // Held with rememberSaveable, like codeEntered, so it is restored after recreation.
     var code = rememberSaveable { mutableStateOf("") }
     // Starts false and only the OtpInput callback below sets it. Nothing here sets it back, so
@@ -69,9 +76,9 @@
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Snackbars are launched in this scope rather than in the effect. Restarting the effect on a
-    // new counter value then does not cancel a snackbar, and the effect reaches its increment
-    // without waiting.
+    // The error snackbar is launched in this scope rather than in the effect. Restarting the
+    // effect on a new counter value, as a retry does, then does not cancel a snackbar that is
+    // still showing.
     val coroutineScope = rememberCoroutineScope()
 
 
@@ -79,17 +86,14 @@
     // not among the libraries here; the LiveData is read as a flow instead).
     val phone = remember(authViewModel) { authViewModel.messageLiveData.asFlow() }.collectAsState("")
 
-    // Example: a tap raises the counter from 0 to 1 while the state is Loading, so the snackbar
-    // shows and the counter goes to 2. That reruns the effect with a newer loginState, and further
-    // Loading passes raise it to 3, 4 and on without a snackbar, until the state leaves Loading.
+    // Example: a tap raises the counter from 0 to 1 while the state is Loading, so the effect
+    // raises it to 2. That reruns the effect with a newer loginState, and further Loading passes
+    // raise it to 3, 4 and on, until the state leaves Loading.
     LaunchedEffect(attemptedEnter.value) {
 
         if (loginState is ListUiState.Loading) {
-            if (attemptedEnter.value == 1) {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar("لطفا منتظر بمانید...")
-                }
-            }
+            // The layout tells the user to wait. This pass only asks for another look at the
+            // state.
             attemptedEnter.value++
         }
         // Error leaves the counter alone, so the effect stays idle until the next sendCode raises
@@ -122,9 +126,10 @@
         }
     }
 
-    // Does nothing until a code has been reported. The counter is raised right after the request
-    // starts, so the effect's next run sees whatever state authLoginOtp has set by that
-    // composition.
+    // Does nothing until a code has been reported. It does not check for a running request itself,
+    // because the button that calls it is disabled during one. The counter is raised right after
+    // the request starts, so the effect's next run sees whatever state authLoginOtp has set by
+    // that composition.
     fun sendCode() {
         if (codeEntered.value) {
             authViewModel.authLoginOtp(phone.value, code.value)
@@ -163,12 +168,34 @@
                 code.value = it
                 codeEntered.value = true
             })
+
+            // Stays visible until the request ends, so it needs no timeout of its own.
+            if (requestRunning) {
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(R.color.colorPrimary),
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = "لطفا منتظر بمانید...",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = colorResource(R.color.colorPrimary),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
 
         Button(
             onClick = {
                 sendCode()
             },
+            // A second tap during a request would start the same login again.
+            enabled = !requestRunning,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -177,13 +204,16 @@
             shape = RoundedCornerShape(15),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (codeEntered.value) {
-                    // The colour only signals readiness. The button stays clickable, and sendCode
-                    // does the actual check.
+                    // This colour only signals that a code was entered. Without one the button
+                    // stays clickable, and sendCode does the actual check.
                     colorResource(R.color.colorPrimaryDark)
                 } else {
                     colorResource(R.color.gray4)
                 },
-                contentColor = colorResource(R.color.colorPrimary)
+                contentColor = colorResource(R.color.colorPrimary),
+                // While a request runs, the button looks the same as before a code is entered.
+                disabledBackgroundColor = colorResource(R.color.gray4),
+                disabledContentColor = colorResource(R.color.colorPrimary)
             )
         ) {
             OtpComposables.lambda(v.y0_2.wrap(this), currentComposer, 0)
